The copy recipients of a warning are not handled consistently when it is sent. If nobody has been chosen as a copy, the local reply rows list the people the range matches, but the uploaded request contains no copies at all. If the user deliberately empties the copy list, the screen shows zero copies, yet those matched people are still stored and come back preselected the next time the picker opens.

The copies shown, stored and uploaded should follow one rule. An explicit choice counts even when it is empty; otherwise the range decides. Receivers and the request format stay as they are.

I start from how the copies of a warning are decided, because two places in the sending path give different answers. saveWarning takes selectedUsers when that list has entries and otherwise falls back to visitCopyUsers or locationCopies, whichever fits the mode. uploadPayload passes selectedUsers straight to buildPayload, with no fallback. As long as the selection has entries the two agree. As soon as it is empty, the local rows and the server request describe different warnings.

An empty selection is easy to reach. initView creates selectedUsers as an empty list, so it stays empty until a refresh or a picker result puts something in it. Suppose the visit range matches two leaders with codes L1 and L2, and nothing has filled the selection. Under the present lines, send queries both into visitCopyUsers and saveWarning writes two reply rows with isReceiver "1". uploadPayload then hands over the empty list, so the request carries no copy. The user's own device records two copies that the server is never told about.

The second problem is the meaning of an empty list. When the picker returns on request 2002, onActivityResult clears selectedUsers and refills it from "CODES". If the user has removed everyone, the list stays empty and the copy label reads 抄送(0). But an empty list is also how the class represents "no choice has been made". collectCopyCodes tests size() == 0 and returns the queried people, so the next visit to the picker starts with L1 and L2 again, and saveWarning stores them. The user's decision is visible on the screen and lost everywhere else except in the upload.

So the root cause is one state standing for two things, plus a rule written out in several places. The tempting small fix is to add the size() fallback to uploadPayload as well. That would bring storage and upload together, but it would make the second case worse: someone who had removed every copy would now have L1 and L2 uploaded too. The two situations have to be distinguishable before the rule can be shared.

I do that with the selection itself: selectedUsers is null while no choice has been made, and a list, possibly empty, once the picker has answered. A separate boolean would also work, but then two fields have to move together in every place that touches the selection. With null as the unset state there is only one thing to keep right. The field is private, so no other class can depend on it being non-null, and initView no longer needs to create a list.

The rule then lives in one method, resolveCopies, which returns the selection when there is one and otherwise asks queryCopies. queryCopies runs the query for the current mode with the stored range and still leaves its result in visitCopyUsers or locationCopies. Those two fields are package-private and probably read by helper classes in the same package, so I keep them and keep filling them rather than folding them into a local.

In send I want the copies resolved exactly once. If saveWarning and uploadPayload each called resolveCopies, they would follow the same rule but could run two queries, and a change in the underlying table between them would bring the mismatch back. So send resolves the list after the form is saved and the receivers are re-queried, then passes that same list to both. The receivers keep their present query and order relative to saving the form.

With the copies handed in, the four loops in saveWarning shrink to one shape. They differ only in the list they walk and in the isReceiver value; code, codeId and noticeType "2" are put the same way each time. A small insertReplies helper taking the users and that value covers them, called first for receivers with "0" and then for copies with "1". The order of the rows and their contents stay as they are, and the rows are still written after the warning row whatever id that insert returns, since that is a separate matter.

Both refresh methods currently assign the queried copies to selectedUsers. Under the new meaning that would turn a query result into an explicit choice, so they reset the field to null and display what queryCopies returns through the existing showCopyList, which builds the same 抄送 label and the same space-separated names. This also removes the sharing between selectedUsers and locationCopies, where clearing one emptied the other. applyRangeResult no longer needs to clear anything, because each branch ends in a refresh that drops the old choice.

One consequence needs stating. After a refresh the copies are at present kept from that moment, while the receivers are queried again on sending. Now, when nobody has picked copies, they are also queried at sending time. If the point data is updated while the form is open, the stored and uploaded copies follow the fresh data, exactly as the receivers already do. I think that is the better behaviour: the two groups of one warning should come from the same state of the data.

Walking the examples through the new lines: with no choice made and a range matching L1 and L2, resolveCopies returns both, two rows with isReceiver "1" are written, and the same two go to buildPayload. With a picker result whose "CODES" is empty, selectedUsers is an empty list, the label shows 抄送(0), no copy rows are written and no copies are uploaded, and collectCopyCodes returns an empty list to the next picker. With a picker result of only L2, only L2 appears in all three places, as it does today.

The picker contract carries some weight here. A result with non-null data and an empty "CODES" list now means "no copies". Leaving the picker without confirming probably delivers no data, in which case the existing null check skips the branch and the earlier choice stands. If the picker returned an empty list on a plain back press, that would be read as a deliberate removal, so it still has to be checked in ReceiveActivity. The present screen already shows zero in that case, so at least the label and the outcome would agree.

The callers outside the class are not disturbed. WaringResultHandler calls refreshVisitReceivers and refreshLocationReceivers, and both keep their names, their lack of parameters and the labels they fill. They still discard an earlier copy choice, because today they overwrite selectedUsers. Only saveWarning and uploadPayload change their parameters, and both are private.

A test should pin the two empty cases separately, in both modes. With no picker result, the codes stored with isReceiver "1" must equal the copy codes in the request, and both must equal the queried list. With an empty picker result, both must be empty although the query would return people, and opening the picker again must pass no codes. A third case should pick one person, then change the range, and check that the new range's copies apply again. It is also worth asserting that the receivers stored and uploaded are the same in all of these, since nothing about them is meant to move.

@@ -3,8 +3,9 @@
  * and send it. The jumpType intent extra selects the branch: "1" means visit, and anything else
  * means location. That choice decides which query helper, preference keys and JSON values each
  * branch uses. Receivers and copies are queried from the stored range preference ("visitRange" or
- * "waringRange") whenever a list is needed, and a non-empty selectedUsers replaces the queried
- * copies. Sending saves the form to preferences and writes a warning row plus reply rows linked by
+ * "waringRange") whenever a list is needed; once the copy picker has returned, its picks, even
+ * none, replace the queried copies. Sending saves the form to preferences, resolves the copies
+ * once for storage and upload, and writes a warning row plus reply rows linked by
  * a shared codeId. It then hands the JSON to AsyncUploader and posts a result message to handler.
  * Voice input uses a lazily built speech recognizer, a progress dialog backed by a 20-second
  * timer, and an overlay view.
@@ -97,9 +98,9 @@
 	ArrayList<ReceiverInfo> locationCopies;// 灰点率抄送人
 	GrayRangeDao locationHelper;// 灰点率数据访问接口
 	/**
-	 * Copy list that replaces the queried copies once non-empty. It is rebuilt from the picker
-	 * result on request 2002 and replaced outright by both refresh methods, so it can be the very
-	 * list object held in locationCopies.
+	 * Copies chosen in the picker on request 2002. Null while no choice has been made, in which
+	 * case the queried copies apply; an empty list means the user wants no copies. Both refresh
+	 * methods set it back to null.
 	 */
 	private ArrayList<ReceiverInfo> selectedUsers;
 	VisitRankQuery visitWarningLoader;
@@ -187,9 +188,6 @@
 		SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
 		// 注册监听器
 		voiceButton.setOnTouchListener(new WaringTouchListener(this));
-		// Must exist before any click or result callback runs, since those call size() and clear()
-		// on it.
-		selectedUsers = new ArrayList<ReceiverInfo>();
 		warringDao = new IssueWaringDataManager(this);
 
 		// Built in both modes because onActivityResult uses it to look up names of picked copy
@@ -419,24 +417,28 @@
 		}
 	}
 
+	/** 按当前范围查询抄送人 */
+	private ArrayList<ReceiverInfo> queryCopies() {
+		// The result is also kept in the copy field of the current mode.
+		if ("1".equals(jumpType)){
+			visitCopyUsers = visitWarningLoader.queryBundledVisitRank(visitPointType,PreferenceHelper.getInstance(context).getString("visitRange"));
+			return visitCopyUsers;
+		}
+		locationCopies = locationHelper
+				.getGrayRangeLeaders(locationPointType,PreferenceHelper.getInstance(context).getString("waringRange"));
+		return locationCopies;
+	}
+
+	/** 实际抄送人：选择过则以选择为准（可以为空），否则按范围查询 */
+	private ArrayList<ReceiverInfo> resolveCopies() {
+		return selectedUsers != null ? selectedUsers : queryCopies();
+	}
+
 	/** 获取警告抄送人编码 */
 	private ArrayList<String> collectCopyCodes() {
-		// Re-queries the copy list for the stored range on every call and refreshes the matching
-		// field. It then returns codes from selectedUsers instead when that list holds anything.
 		ArrayList<String> codes = new ArrayList<String>();
-		if ("1".equals(jumpType)){
-			visitCopyUsers = visitWarningLoader.queryBundledVisitRank(visitPointType,PreferenceHelper.getInstance(context).getString("visitRange"));
-			ArrayList<ReceiverInfo> copyUsers = selectedUsers.size() == 0? visitCopyUsers : selectedUsers;
-			for(ReceiverInfo receiverInfo : copyUsers){
-				codes.add(receiverInfo.getReceiveCode());
-			}
-		}else{
-			locationCopies = locationHelper
-					.getGrayRangeLeaders(locationPointType,PreferenceHelper.getInstance(context).getString("waringRange"));
-			ArrayList<ReceiverInfo> copyUsers = selectedUsers.size() == 0? locationCopies : selectedUsers;
-			for (ReceiverInfo receiverInfo : copyUsers) {
-				codes.add(receiverInfo.getReceiveCode());
-			}
+		for (ReceiverInfo receiverInfo : resolveCopies()) {
+			codes.add(receiverInfo.getReceiveCode());
 		}
 		return codes;
 	}
@@ -490,21 +492,19 @@
 		DialogHelper.getInstance(this).showProgress("请稍候",
 				"正在上传下发警告…");
 		if("1".equals(jumpType)){
-			// The form is saved first. Both lists are then re-queried right before saveWarning, so
-			// the stored rows match the current range.
+			// The form is saved first. The receivers are then re-queried right before saveWarning,
+			// so the stored rows match the current range.
 			saveVisitForm();
-			visitCopyUsers = visitWarningLoader.queryBundledVisitRank(visitPointType, PreferenceHelper.getInstance(context).getString("visitRange"));
 			visitReceivers = visitWarningLoader.queryVisitRank(visitPointType,PreferenceHelper.getInstance(context).getString("visitRange"));
-			insertId = saveWarning();
 		}else {
 			saveLocationForm();
-			locationCopies = locationHelper
-					.getGrayRangeLeaders(locationPointType,PreferenceHelper.getInstance(context).getString("waringRange"));
 			String greyRate = PreferenceHelper.getInstance(context).getString("waringRange");
 			locationReceivers = locationHelper
 					.getGrayRangeMembers(locationPointType,greyRate);
-			insertId = saveWarning();
-		}
+		}
+		// Resolved once, so the stored reply rows and the upload name the same copies.
+		ArrayList<ReceiverInfo> copyers = resolveCopies();
+		insertId = saveWarning(copyers);
 
 		// A failed insert posts the failure message and skips the upload entirely.
 		if (insertId == -1){
@@ -513,7 +513,7 @@
 		}
 		// The JSON goes under "downlinkReqStr" to the downlink URL with function type "issued".
 		// Success is posted right after uploadAsync returns.
-		RequestParams params = new RequestParams("downlinkReqStr",uploadPayload().toString());
+		RequestParams params = new RequestParams("downlinkReqStr",uploadPayload(copyers).toString());
 		AsyncUploader uploader = new AsyncUploader(context);
 		uploader.uploadAsync(ApiUrls.getDownlinkUrl(),"issued",params);
 		handler.sendEmptyMessage(WaringResultHandler.ISSUE_WARING_SUCCESS);
@@ -563,9 +563,10 @@
 
 	/**
 	 * 保存下发信息
+	 * @param copyers 实际抄送人
 	 * @return 插入结果，-1 表示失败
 	 */
-	private long saveWarning() {
+	private long saveWarning(ArrayList<ReceiverInfo> copyers) {
 		// The warning row holds device id, content, the checkbox as "1" or "0", noticeType "2",
 		// and the mode's title, point type (default "1") and stored range.
 		ContentValues insertWaring = new ContentValues();
@@ -592,57 +593,31 @@
 		// only once saveWarning has finished.
 		long id = warringDao.insertIssueWaring(insertWaring);
 		//插入下发信息回复人配置表
+		// Receivers are stored with isReceiver "0" and copies with "1".
+		insertReplies("1".equals(jumpType) ? visitReceivers : locationReceivers, "0");
+		insertReplies(copyers, "1");
+		return id;
+
+	}
+
+	/** 插入一组回复人，全部关联到当前codeId */
+	private void insertReplies(ArrayList<ReceiverInfo> users, String isReceiver) {
+		for (ReceiverInfo receiverInfo:users){
+			ContentValues values = new ContentValues();
+			values.put("code",receiverInfo.getReceiveCode());
+			values.put("codeId",codeId);
+			values.put("noticeType","2");
+			values.put("isReceiver", isReceiver);
+			warringDao.insertReply(values);
+		}
+	}
+
+	/** 配置收发信息信息，生成Json对象 */
+	private JSONObject uploadPayload(ArrayList<ReceiverInfo> copyers) {
 		if ("1".equals(jumpType)){
-			// Receivers are stored with isReceiver "0" and copies with "1". Copies come from
-			// selectedUsers when it is non-empty, otherwise from the queried copy list.
-			for (ReceiverInfo receiverInfo:visitReceivers){
-				ContentValues values = new ContentValues();
-				values.put("code",receiverInfo.getReceiveCode());
-				values.put("codeId",codeId);
-				values.put("noticeType","2");
-				values.put("isReceiver", "0");
-				warringDao.insertReply(values);
-			}
-			ArrayList<ReceiverInfo> visitCopies = (selectedUsers.size() == 0? visitCopyUsers : selectedUsers);
-			for (ReceiverInfo receiverInfo:visitCopies){
-				ContentValues values = new ContentValues();
-				values.put("code",receiverInfo.getReceiveCode());
-				values.put("codeId",codeId);
-				values.put("noticeType","2");
-				values.put("isReceiver", "1");
-				warringDao.insertReply(values);
-			}
-		}else {
-			for (ReceiverInfo receiverInfo:locationReceivers){
-				ContentValues values = new ContentValues();
-				values.put("code",receiverInfo.getReceiveCode());
-				values.put("codeId",codeId);
-				values.put("noticeType","2");
-				values.put("isReceiver", "0");
-				warringDao.insertReply(values);
-			}
-			ArrayList<ReceiverInfo> locationCopy = (selectedUsers.size() == 0? locationCopies : selectedUsers);
-			for (ReceiverInfo receiverInfo:locationCopy){
-				ContentValues values = new ContentValues();
-				values.put("code",receiverInfo.getReceiveCode());
-				values.put("codeId",codeId);
-				values.put("noticeType","2");
-				values.put("isReceiver", "1");
-				warringDao.insertReply(values);
-			}
-		}
-		return id;
-
-	}
-
-	/** 配置收发信息信息，生成Json对象 */
-	private JSONObject uploadPayload() {
-		// Copies are passed as selectedUsers itself, with no fallback to the queried list as in
-		// saveWarning. An empty selection therefore uploads receivers only.
-		if ("1".equals(jumpType)){
-			return buildPayload(visitReceivers, selectedUsers);
+			return buildPayload(visitReceivers, copyers);
 		} else {
-			return buildPayload(locationReceivers, selectedUsers);
+			return buildPayload(locationReceivers, copyers);
 		}
 	}
 
@@ -717,9 +692,9 @@
 
 		if (requestCode == 2002 && data != null) {
 
-			// Clearing replaces the whole copy selection. After refreshLocationReceivers this is
-			// the same list object as locationCopies, so that list is emptied too.
-			selectedUsers.clear();
+			// A new list replaces the whole copy selection. It stays in force even when the picker
+			// returned no codes, which means the user wants no copies.
+			selectedUsers = new ArrayList<ReceiverInfo>();
 
 			ArrayList<String> codes = data.getStringArrayListExtra("CODES");
 			for (int i = 0; i < codes.size(); i++) {
@@ -746,9 +721,7 @@
 
 	/** 选择规则后的回调 */
 	private void applyRangeResult(Intent data) {
-		// The old selection is dropped first; the refresh below then sets selectedUsers to the
-		// copies queried for the new range.
-		selectedUsers.clear();
+		// The refresh below drops the copies picked for the old range.
 		if ("1".equals(jumpType)){
 			String average = PreferenceHelper.getInstance(context).getString("visitRange");
 			rangeText.setText("拜访总数小于 " + average);
@@ -774,19 +747,11 @@
 		}
 
 
-		locationCopies = locationHelper.getGrayRangeLeaders(locationPointType,
-				greyRate);
-		// From here selectedUsers and locationCopies are one list object, so a clear() through
-		// either field empties both.
-		selectedUsers = locationCopies;
-		String copyNames = "";
-		for (ReceiverInfo copyer : locationCopies) {
-			copyNames += copyer.getReceiveName() + " ";
-		}
 		receiverCountText.setText("接收人(" + locationReceivers.size() + ")");
-		copyCountText.setText("抄送(" + locationCopies.size() + ")");
 		receiverText.setText(receiverNames);
-		copyText.setText(copyNames);
+		// Any earlier pick is dropped, so the queried copies apply again.
+		selectedUsers = null;
+		showCopyList(queryCopies());
 	}
 
 	/** 创建Json数组 */
@@ -828,23 +793,17 @@
 		// visitReceivers.
 		ArrayList<ReceiverInfo> receivers = visitWarningLoader
 				.queryVisitRank(visitPointType,PreferenceHelper.getInstance(context).getString("visitRange"));
-		ArrayList<ReceiverInfo> copys = visitWarningLoader
-				.queryBundledVisitRank(visitPointType,PreferenceHelper.getInstance(context).getString("visitRange"));
-		selectedUsers = copys;
 
 		String receiverNames = "";
 		for (ReceiverInfo receiver : receivers) {
 			receiverNames += receiver.getReceiveName() + " ";
 		}
 
-		String copyNames = "";
-		for (ReceiverInfo copyer : copys) {
-			copyNames += copyer.getReceiveName() + " ";
-		}
 		receiverCountText.setText("接收人(" + receivers.size() + ")");
-		copyCountText.setText("抄送(" + copys.size() + ")");
 		receiverText.setText(receiverNames);
-		copyText.setText(copyNames);
+		// Any earlier pick is dropped, so the queried copies apply again.
+		selectedUsers = null;
+		showCopyList(queryCopies());
 	}
 
 	/** 非第一次创建时，从SharePreference读取数据 */
